The rainfall renderer clears its draw cache when the palette is set or 3D is really switched. Changing the base datum, density, detail mode or snow mode leaves the cache alone, so rainfall drawn under the old setting can stay on the map. The palette has the opposite fault: setting the same five colors again throws the cache away for nothing.

Every one of these settings should take effect on the next draw when its value really changes. Setting a value already in force should cost nothing and keep the cache. A setting that was not accepted must still be retried when set again.

The class comment states the rule this renderer wants to follow: the draw cache is cleared first so that nothing drawn earlier is reused. It then limits that rule to color changes and real 3D switches. The other settings that shape the picture, namely the base datum, the density, the detail mode and the snow mode, pass their value straight to the handle and do nothing about what is already cached.

For each of those four the consequence is the same. Once something has been drawn, the cache holds a result made under the old value, and the setter gives no sign that it is out of date. Whether the ndk side notices by itself I cannot tell from this code, but setColor clearing explicitly suggests that it probably does not. The datum worries me most, because a cached shape built for another datum would sit in the wrong place on the map.

setColor has the reverse weakness. It clears the cache and forwards the five colors on every call, with no look at whether they differ from the ones already set. The rainfall overlay passes its colors through this method, and if it ever does so again with an unchanged palette, the whole cache is rebuilt to produce the same picture.

The obvious small remedy is to put clearDrawCache at the top of the four silent setters. I don't want that on its own. It would spread setColor's weakness to four more methods, and a setter such as setBaseDatum may well be called on every frame or camera update. An unconditional clear there would mean the cache never survives to be used, which is worse than the present state.

So the clear has to depend on a real change, and for that the renderer must know the value in force. The snow mode already has a getter, getSnowEdge, which reads the mode from the handle, so setSnowEdge can compare against it. That keeps a single source of truth, and it matches the idea of a real switch that the class comment already uses for 3D.

For datum, palette, density and detail I know of no such getter in this class, so I keep the last accepted value in a field. The fields are boxed, or an array for the palette, and start as null. Null means that the value in force is unknown. I prefer that to guessing defaults: if I assumed detail starts as false and the handle thinks otherwise, the first setDetail(false) would be swallowed.

I also considered collecting all settings and pushing them to the handle at the next draw, with one clear for the lot. That would save a few clears when several settings change together, but clearing a cache that has just been cleared is probably cheap. It would also make getSnowEdge report an old mode until a draw happens, unless the getter learned about waiting values. Applying each change at once keeps what callers observe simple.

Skipping repeated values brings one risk. The ndk setters return a boolean that nobody looks at now, and it probably says whether the value was accepted. Today a caller who sets the same density twice gets two attempts. If I remembered a value that was refused, the second attempt would be skipped for good. So a field takes the new value only when the call returns true, and goes back to null otherwise.

Going back to null, and not to the previous value, is deliberate. After a refused call I don't know for certain what the handle holds, so the next call with any value should go through. The snow mode needs no such care: it compares with what the handle reports, so a refused change still looks like a change the next time.

Take density as an example. With 2.0f in force and rainfall already drawn, setDensity(3.0f) today only forwards 3.0f, and the cached result made at 2.0f stays. Under the new lines 2.0f and 3.0f differ, so the cache is cleared, 3.0f is forwarded and then remembered. A second setDensity(3.0f) finds the same value and returns before it touches either the cache or the handle.

For the palette, suppose setColor(1, 2, 3, 4, 5) is called twice in a row. Today both calls clear the cache. With the comparison the first call finds no remembered palette, clears and forwards, and the second finds equal contents and returns. Changing only the last color to 6 makes the arrays unequal, so the cache is cleared again. Arrays.equals also copes with the null that stands there before the first call, so that case needs no separate check.

The datum is compared after conversion to its integer type code and not as an NTDatum. The code is all the handle ever receives, so two datums that map to the same code cannot draw differently, and clearing for them would be wasted. The conversion still runs on every call, so whatever getNvDatumType does with an unusual argument today, it keeps doing. In every setter the clear comes before the new value is forwarded, the order setColor already uses.

Callers don't have to change anything, since all signatures stay as they are. What they can notice is that the first call of the four remembered setters always clears and forwards, that later real changes clear the cache, and that repeats do nothing. Code that set the same colors merely to force a redraw would lose that side effect, but clearDrawCache is public and says it directly. The class comment has to be widened too, as its sentence about colors and 3D would otherwise be too narrow.

A test should count clears, which a subclass can do by overriding clearDrawCache. For datum, palette, density and detail I would pin down one clear on the first call, none on a repeat and one more on a different value, plus a palette that differs only in its last color. For the snow mode the clear must happen exactly when the argument differs from getSnowEdge. The refused case is harder to provoke without control over the ndk calls, so it probably remains a matter for careful reading.

@@ -2,8 +2,10 @@
  * Wraps a rainfall renderer handle created in the constructor and forwards settings and drawing to
  * ndk calls on it. Data comes from a mesh loader: until setMeshLoader receives a non-null loader,
  * or after clearDataCache installs the renderer's own empty loader, draw returns false without
- * rendering. Color changes and real 3D switches clear the draw cache first so nothing drawn
- * earlier is reused. destroy releases the handle and the empty loader and leaves the handle at 0.
+ * rendering. A change of datum, palette, density, detail or snow mode, and a real 3D switch, clear
+ * the draw cache first so nothing drawn earlier is reused; setting a value that is already in
+ * force does nothing and keeps the cache. destroy releases the handle and the empty loader and
+ * leaves the handle at 0.
  */
 package com.sysazo.components.map3.render.ndk.gl.rainfall;
 
@@ -15,6 +17,8 @@
 import com.sysazo.components.map3.render.ndk.NTNvProjectionCamera;
 import com.sysazo.components.map3.render.ndk.loader.NTNvHeapMeshLoader;
 
+import java.util.Arrays;
+
 import app.gl.GraphicContext;
 
 /**
@@ -41,6 +45,24 @@
      * Gates draw: only setMeshLoader with a non-null loader sets it, and clearDataCache resets it.
      */
     private boolean mHasData;
+    /**
+     * Datum type code last accepted by the handle. Like the three fields below it is null while
+     * the value in force is unknown: before the first call, or after the handle refused a value.
+     * A null never matches, so the next call always reaches the handle.
+     */
+    private Integer mDatumType;
+    /**
+     * The five palette colors last accepted by the handle, in order of rainfall level, or null.
+     */
+    private int[] mColors;
+    /**
+     * Density last accepted by the handle, or null.
+     */
+    private Float mDensity;
+    /**
+     * Detail mode last accepted by the handle, or null.
+     */
+    private Boolean mDetail;
 
     /**
      * コンストラクタ.
@@ -117,12 +139,19 @@
     /**
      * 基準とする座標系を設定.
      *
+     * 値が変わる場合は描画のキャッシュをクリアする.
+     *
      * @param datum 基準とする座標系.
      */
     public void setBaseDatum(final NTDatum datum) {
         // The datum is converted to an integer type code by NTNvDatumUtil before it reaches the
-        // handle.
-        ndkSetBaseDatum(mInstance, NTNvDatumUtil.getNvDatumType(datum));
+        // handle. The codes are compared, so datums that share a code count as the same.
+        final int datumType = NTNvDatumUtil.getNvDatumType(datum);
+        if (mDatumType != null && mDatumType == datumType) {
+            return;
+        }
+        clearDrawCache();
+        mDatumType = ndkSetBaseDatum(mInstance, datumType) ? datumType : null;
     }
 
     /**
@@ -137,28 +166,45 @@
      * @param col4 降水量4の色.
      */
     public void setColor(int col0, int col1, int col2, int col3, int col4) {
+        // The same five colors again would rebuild an identical picture, so the cache is kept.
+        final int[] colors = {col0, col1, col2, col3, col4};
+        if (Arrays.equals(mColors, colors)) {
+            return;
+        }
         // The draw cache is cleared before the palette changes so the next draw is rebuilt with
         // the new colors.
         clearDrawCache();
-        ndkSetColor(mInstance, col0, col1, col2, col3, col4);
+        mColors = ndkSetColor(mInstance, col0, col1, col2, col3, col4) ? colors : null;
     }
 
     /**
      * 密度を設定.
      *
+     * 値が変わる場合は描画のキャッシュをクリアする.
+     *
      * @param density 密度.
      */
     public void setDensity(float density) {
-        ndkSetDensity(mInstance, density);
+        if (mDensity != null && mDensity == density) {
+            return;
+        }
+        clearDrawCache();
+        mDensity = ndkSetDensity(mInstance, density) ? density : null;
     }
 
     /**
      * 詳細モード.
      *
+     * 値が変わる場合は描画のキャッシュをクリアする.
+     *
      * @param enabled 有効/無効.
      */
     public void setDetail(boolean enabled) {
-        ndkSetDetail(mInstance, enabled);
+        if (mDetail != null && mDetail == enabled) {
+            return;
+        }
+        clearDrawCache();
+        mDetail = ndkSetDetail(mInstance, enabled) ? enabled : null;
     }
 
     /**
@@ -179,10 +225,17 @@
     /**
      * 降雪モード.
      *
+     * 値が変わる場合は描画のキャッシュをクリアする.
+     *
      * @param enable 有効/無効.
      */
     public void setSnowEdge(boolean enable) {
-        ndkSetSnowEdge(mInstance, enable);
+        // The handle reports this mode itself, so it is read back instead of being remembered
+        // here.
+        if (enable != getSnowEdge()) {
+            clearDrawCache();
+            ndkSetSnowEdge(mInstance, enable);
+        }
     }
 
     /**
